The scroll-stopped listener can be told that scrolling has ended while the content is still past an edge and about to spring back. Starting a check while one is already running can also cause early or duplicate reports. Listeners should hear once, after the content has settled within its normal range.

The runnable treats two equal samples of getScrollX as a stop, and that is its only criterion. This view deliberately allows a wide over-scroll, so equal samples can also occur past an edge: the content is held there, or two samples fall either side of the turning point. With a child 1500 wide in a visible width of 1000, the furthest resting offset is 500. Samples of 560 and 560 give a difference of 0 today, so the listener fires and polling ends, although the content still has to return to 500.

The second cause is in startScrollCheck. It overwrites lastScrollX and posts the runnable without withdrawing one already waiting. Suppose a check starts at 0 ms and another at 90 ms with the position at 500. The first runnable is due at about 100 ms and compares against a value only 10 ms old. If the position is still 500 it reports a stop, while the second runnable carries on and can report again. The adapter calls startScrollCheck on this view and registers a listener, so a quick second gesture probably reaches this case.

For the restart I withdraw the pending runnable before posting, which leaves one chain and a full delay before the first comparison. Ignoring the new call while polling would keep the old timing and could still judge the new movement too early. For the edges I add a range condition to the stop test. A longer scrollCheckDelay would only make equal samples past an edge rarer, and would slow every genuine report.

The range is the child width minus the view width without padding, never below 0, and 0 with no child. Offsets 0 and 500 count as settled; -40 and 560 do not, so polling goes on until two samples match inside the range. The listener may therefore hear later than now when content rests past an edge. Tests should pin down both boundaries, content narrower than the view, equal samples at 560 followed by 500 and 500, and two quick starts giving one callback.

@@ -1,8 +1,8 @@
 /*
  * A horizontal scroll view that widens its over-scroll allowance and tells a listener when
  * scrolling stops. After startScrollCheck, a runnable samples getScrollX every scrollCheckDelay
- * milliseconds and reposts itself while the position keeps changing. Once two samples match, it
- * calls the listener once and stops polling.
+ * milliseconds and reposts itself while the position keeps changing or lies past an edge. Once
+ * two samples match within the scroll range, it calls the listener once and stops polling.
  */
 package com.jallevio.client.uikit.view;
 
@@ -57,17 +57,17 @@
             @Override
             public void run() {
                 int currentScrollX = getScrollX();
-                // Equal samples mean no movement during the last interval. The runnable then does
-                // not repost, so polling ends here.
-                if (lastScrollX - currentScrollX == 0) {
+                // Equal samples within the scroll range mean the content has settled. The runnable
+                // then does not repost, so polling ends here.
+                if (lastScrollX - currentScrollX == 0 && !isPastEdge(currentScrollX)) {
                     // 滚动停止
                     if (scrollStoppedListener != null) {
                         scrollStoppedListener.onScrollStopped(); // 触发停止滚动的回调
                     }
                 } else {
                     lastScrollX = getScrollX();
-                    // Still moving, so it records the new position and checks again after the
-                    // delay.
+                    // Still moving or past an edge, so it records the position and checks again
+                    // after the delay.
                     postDelayed(scrollStopCheck, scrollCheckDelay);
                 }
             }
@@ -76,10 +76,21 @@
 
     /**
      * Polling begins only when this is called. The first comparison happens one delay later.
+     * Calling it again while polling starts the check over.
      */
     public void startScrollCheck() {
+        removeCallbacks(scrollStopCheck); // 移除尚未执行的检查
         lastScrollX = getScrollX();
         postDelayed(scrollStopCheck, scrollCheckDelay);
+    }
+
+    /**
+     * Whether the position is over-scrolled, so the content still has to spring back.
+     */
+    private boolean isPastEdge(int x) {
+        int contentWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return x < 0 || x > Math.max(0, contentWidth - visibleWidth);
     }
 
 
